A hero banner's content can hold several entries in its data, yet a tap always acts on the first one. The live-class path sends the first entry's id, the banner click is tracked with the first entry's title, and the external link opened is also the first entry's. On a banner that shows a later entry, the user would land on the wrong item and the analytics would name the wrong title. Let whoever creates the click listener say which entry is on screen at tap time. Existing two-argument construction must behave exactly as now.

AdBannerClickListener reads an entry of the content's data in three places, and each one uses get(0). The content_id sent to "elc_details" is the id of entry 0, the title passed to trackHeroBannerClick is the title of entry 0, and the url for the external link is the deep_link of entry 0. Nothing in the constructor lets a caller choose another entry, because it takes only viewHolder and viewId.

That is fine while a banner shows only the first entry. The data property is indexed like a list, though, and a banner that pages or rotates through its entries cannot use this listener correctly. Take a content whose data holds entries titled "Algebra", "Optics" and "Genetics", with "Optics" on screen. Under the present lines a tap tracks "Algebra" and reads the deep_link of "Algebra", so both the destination and the analytics are wrong, and they are wrong in a consistent way that is easy to miss.

The missing piece of information is which entry is visible, and the listener cannot work that out alone. The holder does expose currentPage, but here it is only turned into text for the tracking call, beside pageTitle, so it probably describes the page that hosts the banner and not an entry of data. Using it as an index would be a guess, and it could change what existing banners do. The owner of the banner knows the answer, so the owner should supply it.

I want the value to arrive as a function and not as a plain Int. The header comment says that the listener acts on whatever the holder shows at the moment of the tap. An Int fixed at construction would break that, since the visible entry can change many times after the listener is created. So the constructor gets a third parameter, itemIndexProvider, of type () -> Int, with a default of { 0 }. With that default, every lookup still uses index 0, which is what happens today.

The class may be constructed from Java as well as Kotlin, and a default argument alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. Kotlin callers that pass two arguments compile unchanged, and a new caller can pass the index as a trailing lambda.

The provider should be called once per tap. If each of the three reads asked separately, a rotating banner could move between the tracking call and the link lookup, and one tap could then track one title and open another entry's link. I therefore resolve the index into a local itemIndex at the start of onClick and use that value in every lookup. With the example above and a provider that returns 1, the tracked title becomes "Optics" and the url becomes the deep_link of "Optics". On the live-class path, content_id becomes the id of that same entry.

A supplied index can be out of range, for instance when the content was replaced by one with fewer entries and the owner has not caught up yet. Passing such an index straight to get would throw, and in the tracking call and the live-class path that would not be caught. The helper resolveItemIndex checks the index against the indices of data and falls back to 0. With three entries, a provider that returns 5 or -1 leads to entry 0, which is the entry every tap uses today. Ignoring the tap instead would make the banner look dead, so the fallback is the kinder choice.

Two edge cases keep their present outcome. When currentContent or data is null, the helper returns 0 and the safe calls still yield null, so content_id stays null and url stays null. When data is empty, the helper also returns 0, and get(0) fails at the same statement as before. I resolve only the index up front, not the entry itself, because fetching the entry early would move that failure to the start of onClick. Handling empty data differently is a separate decision.

The link branch needs one choice spelled out. If the visible entry has no deep_link, I do not look for a link in the other entries. Opening a link that belongs to something the user is not looking at is the very problem being solved. The null check on url stays, so such a tap opens nothing, and the comment there should say that only the selected entry is considered. The tracking call also gets a short comment, since only the title comes from an entry, while id and learnpathName are read from the content as a whole.

The documentation has to follow. The header comment says that the first data item's id is used and that every value is read from the view holder, and both statements stop being true. The class comment should explain what the provider means, how often it is asked, and what happens when its index does not fit.

A test should build the listener with two arguments and check that entry 0 is used for the id, the title and the link. It should then use a provider that returns 1 and check that all three come from the second entry. Further cases should cover 5 and -1 with three entries, a null data, and a counting provider that shows exactly one call per tap. A provider whose value changes between two taps should make each tap follow the newer value.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on a hero banner, branching on the integer viewId given at construction. Id 0 logs
- * a live-class explore event and navigates to "elc_details" with the first data item's id. Any
+ * a live-class explore event and navigates to "elc_details" with the selected data item's id. Any
  * other id stores the content in PageSessionIdData and logs a hero banner click. It then routes by
  * the content's type: an external deep link opened through an ACTION_VIEW intent, the "achieve"
- * destination, or "select_subjects" with an extras bundle. Every value is read from the view
+ * destination, or "select_subjects" with an extras bundle. The content is read from the view
  * holder when the tap happens, so the listener acts on whatever content the holder shows at that
- * moment.
+ * moment. The selected data item is the first one unless the creator of the listener supplies an
+ * index, which is also read when the tap happens.
  */
 package app.herobanner
 
@@ -23,22 +24,41 @@
 /**
  * viewId only selects the branch: 0 takes the live-class path, and every other value takes the ad
  * banner path.
+ *
+ * itemIndexProvider gives the index of the entry in the content's data that is on screen, for
+ * banners that show more than the first entry. It is asked once per tap, so the tracked title and
+ * the opened link always belong to the same entry. An index that does not fit data counts as 0.
+ * When the provider is left out, every tap acts on the first entry.
  */
-class AdBannerClickListener(
+class AdBannerClickListener @JvmOverloads constructor(
     private val viewHolder: HeroBannerViewHolder,
-    private val viewId: Int
+    private val viewId: Int,
+    private val itemIndexProvider: () -> Int = { 0 }
 ) : View.OnClickListener {
 
+    /**
+     * Asks the provider for the entry on screen and checks it against the current data. The
+     * content may have been replaced by one with fewer entries, so an index that no longer fits
+     * falls back to the first entry.
+     */
+    private fun resolveItemIndex(): Int {
+        val requestedIndex = itemIndexProvider()
+        val items = viewHolder.currentContent?.data ?: return 0
+        return if (requestedIndex in items.indices) requestedIndex else 0
+    }
+
     override fun onClick(view: View?) {
+        // Resolved once, so that everything this tap does refers to the same entry.
+        val itemIndex = resolveItemIndex()
         when (viewId) {
             0 -> {
                 val utils = LearnHomeSegmentUtils()
                 utils.trackLiveClassExploreClickEvent(viewHolder.currentContent?.id, viewHolder.currentContent?.learnpathName)
-                // content_id comes from the first entry of data; if currentContent or data is
+                // content_id comes from the selected entry of data; if currentContent or data is
                 // null, the bundle carries a null id.
                 viewHolder.bannerCallback?.navigateTo(
                     "elc_details",
-                    BundleUtils.bundleOf("content_id" to viewHolder.currentContent?.data?.get(0)?.id)
+                    BundleUtils.bundleOf("content_id" to viewHolder.currentContent?.data?.get(itemIndex)?.id)
                 )
             }
 
@@ -50,7 +70,9 @@
                     val heroBannerSegment = HomeHeroBannerSegment()
                     heroBannerSegment.trackHeroBannerClick(
                         viewHolder.pageTitle ?: "",
-                        it.data?.get(0)?.title ?: "",
+                        // Only the title belongs to the selected entry; the id and the learnpath
+                        // name describe the content as a whole.
+                        it.data?.get(itemIndex)?.title ?: "",
                         it.id?:"",
                         it.learnpathName ?: "",
                         viewHolder.currentPage.toString(),
@@ -63,8 +85,10 @@
                         // Any exception from parsing the link or starting the activity, such as no
                         // installed app handling it, is logged and swallowed.
                         try {
-                            val url = viewHolder.currentContent?.data?.get(0)?.deep_link
-                            // A missing deep_link opens nothing and logs nothing.
+                            val url = viewHolder.currentContent?.data?.get(itemIndex)?.deep_link
+                            // Only the selected entry is considered: if its deep_link is missing,
+                            // the tap opens nothing and logs nothing, even when another entry has
+                            // a link.
                             if (url != null) {
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.data = Uri.parse(url)
